When a route argument or a screen's nav controller goes wrong, the failure does not say which one. A broken argument value surfaces as a bare Base64 or Gson error, and the two kinds of damage raise different exceptions. A parcelable that cannot be written also leaves its parcel unreleased.

Every unreadable value should fail as an IllegalArgumentException naming the argument and its type, without printing the value. A failed write, or a controller of the wrong kind, should fail as an IllegalStateException saying what was involved. Keep underlying causes. Valid routes and existing callers must work as before.

ParcelArgument.parseValue does two fallible things in one expression: it decodes URL-safe Base64, then hands the text to Gson. Neither failure is handled, so whoever reads the crash gets the decoder's or Gson's own words. Those describe a character or a JSON token, never the route argument, because parseValue only receives the value and the class only holds its type.

The two steps also disagree about the exception. The decoder throws IllegalArgumentException, while Gson throws JsonSyntaxException, a JsonParseException that is not an IllegalArgumentException. NavType documents IllegalArgumentException for a value that cannot be parsed, and the navigation library probably relies on that when it matches a link against a route. So damaged Base64 follows the contract and damaged JSON escapes it. I want both to arrive as IllegalArgumentException with the original exception as the cause. The consequence to accept is that the library may now treat bad JSON as a route that does not match, as it probably already does for bad Base64.

The type alone is a weak label, since several arguments can share one parcelable class. The name is known in Routes.parcel, which already has it in hand when it builds the ParcelArgument, so I pass it along there. I make it an optional second constructor parameter, defaulting to null, so that any code building ParcelArgument from a class alone still compiles; its message then simply omits the name. ProgramRoutes builds its "event" argument through Routes.parcel, so it gains the better message without being touched.

Take that "event" argument with the value W10, which is Base64 for an empty JSON array. Assuming EditableEventData is read as an ordinary object, today's code throws a JsonSyntaxException about finding an array where an object was expected, and nothing mentions "event". With the new code the same value gives an IllegalArgumentException that starts with Route argument 'event', gives the class name, says the value is 3 characters long and states that it is not JSON of that type. The Gson exception stays underneath for the detail.

The value a*b fails one step earlier. Today it yields IllegalArgumentException with "Illegal base64 character 2a" and no more. Afterwards the exception type is the same, but the message names the argument and says it is not URL-safe Base64. An empty value decodes to empty text, for which Gson returns null, and that still comes back as null. Route patterns are themselves used as start destinations, so text with a placeholder in braces may conceivably reach parseValue; braces are not Base64, so it remains an IllegalArgumentException as now.

I leave the value out of the new message on purpose. Arguments such as registration data may hold what a user typed, and Base64 hides nothing from someone reading a log. The length is enough to tell an empty or cut-off value from a whole one. The cause may still quote a fragment, but it does so today as well, and dropping it would lose the only precise description of the fault. I catch only JsonParseException around Gson, because a broader catch would blame the route for defects in the model class.

In put, recycle is the last statement after writeParcelable and marshall, so an exception from either skips it. A finally block fixes that. I also wrap the RuntimeException in an IllegalStateException naming the key and the type. It is deliberately not an IllegalArgumentException: an object that cannot be parcelled is a fault in the program, and a matcher that swallows illegal arguments should not be able to hide it. The bytes stored under the key on success are the same. I do notice that get asks the bundle for a parcelable where put stores a byte array, but that concerns results rather than error reports, so I leave it alone.

NavType also has an overridable name, which the library uses when it describes an argument's type. ParcelArgument does not override it, so those descriptions stay generic. Returning the class name there makes the library's own complaints as specific as ours. I use a getter rather than a stored value, so nothing depends on initialisation order.

In rememberRouteController both the restored and the newly made controller go through a plain cast to NavHostController. If either is something else, the ClassCastException does not say whether restoring or making went wrong, and a null becomes a NullPointerException. One small private function can do the check for both and report the source and the class it got. Returning null from the restore lambda would let rememberSaveable make a fresh controller instead, but that would quietly discard the saved back stack, so I keep it a failure.

A test should parse W10 and a*b through an argument built by Routes.parcel and check the exception type, the argument name in the message, the presence of a cause and the absence of the value from the message. It should also check that the empty string still gives null, that a well-formed object still parses, and that a parcelable whose writeToParcel throws produces an IllegalStateException naming the key. NavControllerStateTest already navigates with a real controller, so it probably covers the successful path through rememberRouteController, though that should be confirmed.

@@ -23,6 +23,7 @@
 import app.register.RegisterData
 import app.workout.ui.WorkoutTemplateData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalnerix.common.entities.api.BasicValue
 import com.zalnerix.common.entities.api.workout.programs.ProgramItemDetailsDto
 import com.zalnerix.common.entities.uimodel.rewards.ReferralData
@@ -31,18 +32,46 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import java.util.Base64
 
-/** A parcelable argument of a route: its JSON in URL-safe Base64 in the route, its parcel in the entry's arguments. */
-class ParcelArgument<T : Parcelable>(private val type: Class<T>) : NavType<T?>(true) {
+/**
+ * A parcelable argument of a route: its JSON in URL-safe Base64 in the route, its parcel in the entry's arguments.
+ * The argument's name, if given, is told in the failures of parseValue.
+ */
+class ParcelArgument<T : Parcelable>(private val type: Class<T>, private val argument: String? = null) : NavType<T?>(true) {
+    /** The name of the type in the navigation library's own messages. */
+    override val name: String get() = type.name
+
     override fun put(bundle: Bundle, key: String, value: T?) {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(value, 0)
-        bundle.putByteArray(key, parcel.marshall())
-        parcel.recycle()
+        try {
+            parcel.writeParcelable(value, 0)
+            bundle.putByteArray(key, parcel.marshall())
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot write route argument '$key' of type ${type.name} to a parcel", e)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun get(bundle: Bundle, key: String) = BundleCompat.getParcelable(bundle, key, type)
 
-    override fun parseValue(value: String): T? = Gson().fromJson(String(Base64.getUrlDecoder().decode(value)), type)
+    override fun parseValue(value: String): T? {
+        val json = try {
+            String(Base64.getUrlDecoder().decode(value))
+        } catch (e: IllegalArgumentException) {
+            throw unreadable(value, "is not URL-safe Base64", e)
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw unreadable(value, "is not JSON of that type", e)
+        }
+    }
+
+    /** The failure of parseValue; it tells the length of value only, as value can hold what a user entered. */
+    private fun unreadable(value: String, fault: String, cause: Exception): IllegalArgumentException {
+        val subject = if (argument == null) "Route argument" else "Route argument '$argument'"
+        return IllegalArgumentException("$subject of type ${type.name}, ${value.length} characters long, $fault", cause)
+    }
 }
 
 /** The routes of RouteBuilder's screens: "route/<id>", with the arguments that the screen of each id reads. */
@@ -67,7 +96,7 @@
     fun route(id: Int) = "route/$id" + arguments(id).joinToString("&") { "${it.name}={${it.name}}" }.let { if (it.isEmpty()) it else "?$it" }
 
     fun <T : Parcelable> parcel(name: String, type: Class<T>) = navArgument(name) {
-        this.type = ParcelArgument(type)
+        this.type = ParcelArgument(type, name)
         nullable = true
     }
 }
@@ -83,11 +112,16 @@
     }
 }
 
+/** The nav controller that source gave; fails with source and the class of what it gave if that is anything else. */
+private fun controllerOf(source: String, given: Any?): NavHostController =
+    given as? NavHostController
+        ?: throw IllegalStateException("$source gave ${given?.javaClass?.name ?: "null"} instead of a NavHostController")
+
 /** A screen's nav controller, with the Compose and dialog navigators, kept in its saved state when the screen is made again. */
 @Composable
 fun rememberRouteController(): NavHostController {
     val context = LocalContext.current
-    return rememberSaveable(saver = Saver(SavedStateSaver.INSTANCE, { ActivityNavigator(context, 0)(it) as NavHostController })) {
-        ScreenLauncher(context, 0)() as NavHostController
+    return rememberSaveable(saver = Saver(SavedStateSaver.INSTANCE, { controllerOf("Restoring the saved state", ActivityNavigator(context, 0)(it)) })) {
+        controllerOf("Making a new controller", ScreenLauncher(context, 0)())
     }
 }
